Dependency data that reaches the cache before its saved copy has been loaded can be lost. The load puts stored data over what is already there, so a custom field scheme or project restriction received in the meantime reverts to an older state or disappears. A save that runs before the load writes a nearly empty cache over the good stored one. Updates received early must survive the load and win over older stored data, and nothing may be saved until the stored data has been read. The stored format and the results callers get stay as they are.

The cache lives in two places, the in-memory maps and the store, and the only moment stored data enters the maps is `loadFromStore`. Its own comment states the rule: the stored per-key map is merged into the current one, while the custom field map replaces the current contents. That rule is harmless if the maps are empty when the load runs. Nothing guarantees that they are.

The connection builds the cache and calls `start()` straight away, and the load is run by a separate task. Between those two points the object is fully usable. `addEntry`, `registerKeys`, `updateIssueTypes` and the rest write to the maps without asking whether the load has happened, so any answer from the server that arrives first is written to maps that are about to be overlaid.

The custom field map shows it most plainly. Suppose `registerKeys("s1", A2)` runs first and the store holds s1 with an older A1, plus s2 with B. Today the load replaces the contents, so the result is s1 with A1 and s2 with B, and the fresh A2 is gone. If the store has no s1 at all, the scheme vanishes. Since `registerKeys` has already returned, nobody knows it has to be sent again.

The save side has the same hole in the other direction. `saveToStore` takes the `persistence` monitor and immediately writes the version and the maps. An early change calls `markDirty`, which leads to a save. If that save gets in before the load, a map with one project in it is written over a full stored one, and the later load reads back only that one project. The monitor stops the two from interleaving, but it says nothing about their order.

My first thought is to merge more carefully inside the load, keeping a live bucket when one exists. That fails in the opposite way: a live bucket created by one early `addEntry` may hold a single entry while the stored bucket for the same project holds everything learned earlier, so keeping the live one throws the stored entries away. Merging at the level of entries would need to know the inside of `QueryStateStore` and `IssueKeyIndex`, and it still could not tell a set that was deliberately cleared from one that was never filled.

The clearing case decides it for me. The comment on `updateIssueTypes` says every other known project's included set is cleared, and when no split is needed, all of them are. Run that before the load with an empty map and there are no known projects, so nothing changes. If the store then brings in project "10000" with an included set of "3", the stale restriction is back, although the server has just said there is none. No comparison of two maps can recover that, because the early call leaves no trace in the live map.

So I keep the operations instead of their results. Each of the five writers becomes an `Update` with an `apply()` that returns whether it changed anything. Until the load has finished, `submit` applies the update and also queues it in `pendingUpdates`. Once the stored data is in place, `replayPendingUpdates` applies the queue again in order. In the clearing case the replay sees project "10000" and clears its set; in the custom field case it puts A2 back under s1 and leaves s2 with B.

This means an update must be queued even when it reports no change, since "no change" is judged against the maps before the load. It also means applying one twice must be safe. For `registerKeys`, `updateIssueTypes` and `updateSecurityLevels` it is, because they set a value, and the last one in the queue wins again. For `addKeys` and `addValues` the existing code already treats a repeat as possible by asking whether anything changed, so a second add of the same ids is probably a plain no-op there; that is worth checking in a test.

For locking, `submit` applies and queues under the `pendingUpdates` monitor, and the replay holds the same monitor while it sets `loaded` and runs the queue. An update is therefore either queued before the replay or applied after it, and a newer one cannot be overtaken by an older one from the queue. The stored maps do not need to go in under that monitor: an update applied just before they arrive gets replayed, and one applied just after is merely applied twice. I call `markDirty` only after leaving the monitor, so listeners never run under it. Applying before queueing has a small benefit too: an update that throws is not kept to throw again in the replay.

`saveToStore` returns early while `loaded` is false. A skipped save is not a lost one, because the load ends with `markDirty`, as it does now, and that asks for a save of the combined data. The version, the record keys and their order are untouched, so existing stored data keeps loading.

An unexpected exception during reading needs thought, since a flag that never flips would switch saving off for good. I split the reading into `readStore` and run the replay in a `finally`, so queueing always ends and later changes are saved again. In that case `markDirty` is not reached, just as today, and the early updates reach the store with the next save. On a version mismatch nothing is loaded, and the queue goes back over whatever the reset leaves behind, which is the right outcome for data that is newer than the reset.

Queued updates outlive the call that made them, so I do not want to hold on to lists that a caller may reuse. `addEntries`, `addEntry` and `updateIssueTypes` copy their collections into an `ArrayList`, passing null through in the first two so that a null list is treated as it is now. `updateSecurityLevels` already builds its own set of ids, and `registerKeys` already stores the `IntKeySet` it is handed, so neither needs a copy.

Callers see the same signatures. `updateSecurityLevels` still returns whether the excluded set changed at the moment of the call, which matters because the security level code uses that value. In the five writers `markDirty` still runs only when something changed, once per call. What a caller can notice is that early data is still there after the load and that the first save waits for it.

A test should write through each of the five methods before calling `loadFromStore` on a store with conflicting content, and check that the early values win while unrelated stored ones survive. It should include an issue type update with no restrictions against a stored project that has one, and two early `registerKeys` calls for one scheme, to pin the order. A second test should call `saveToStore` before the load and find the store unchanged, then load, save and find the combined data. A third should make reading throw and check that a later save still writes.

@@ -5,10 +5,12 @@
  * customFieldCaches maps scheme keys to IntKeySet values. Every write that changes data calls
  * markDirty, which fires the invalidator and triggers the background flush. Each map is guarded by
  * its own monitor, and save and load also lock the shared persistence holder so they cannot
- * interleave.
+ * interleave. Until the first load has finished, every write is also queued in pendingUpdates and
+ * applied again on top of the loaded data, and nothing is saved.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -52,12 +54,33 @@
   private final MapPersistable persistence = MapPersistable.create(
     new ElementPersistable(), new SecurityLevelState(this));
   private static final String CUSTOM_FIELD_STORE_KEY = "cfmap";
+  /**
+   * Updates submitted before the first load has finished, in order. Its monitor also guards the
+   * loaded flag and is held while an update is applied, but never while listeners are called.
+   */
+  private final List pendingUpdates = new ArrayList();
+  private boolean loaded = false;
+
+  /**
+   * A change to the cached data. It may be applied a second time after the load, so it must not
+   * depend on the state it was first applied to. Returns true if it changed anything, and leaves
+   * calling markDirty to submit.
+   */
+  private interface Update {
+    boolean apply();
+  }
 
   /**
    * Writes three records in order: the version, the per-key map under "*", and the custom field
-   * map under "cfmap". Each map is read while its own lock is held.
+   * map under "cfmap". Each map is read while its own lock is held. Does nothing before the first
+   * load has finished, as that would overwrite stored data not read yet; the load ends with
+   * markDirty, which triggers the save again.
    */
   final void saveToStore() {
+    synchronized (pendingUpdates) {
+      if (!loaded)
+        return;
+    }
     synchronized (persistence) {
       Persistence.save(store, VERSION_KEY, new ElementPersistable(CACHE_VERSION));
       synchronized (perKeyCaches) {
@@ -76,12 +99,26 @@
   }
 
   /**
+   * Reads the stored data and then applies the updates submitted in the meantime on top of it, so
+   * they win over older stored data. Queueing ends even if reading throws, otherwise nothing would
+   * ever be saved again. markDirty runs last, outside the locks.
+   */
+  final void loadFromStore() {
+    try {
+      readStore();
+    } finally {
+      replayPendingUpdates();
+    }
+    markDirty();
+  }
+
+  /**
    * On a version mismatch it resets the context's dependencies and loads nothing. Otherwise the
-   * stored per-key map is merged into the current one, while the custom field map replaces the
-   * current contents. A record that fails to load is only logged, and markDirty runs in every
-   * case, outside the lock.
-   */
-  final void loadFromStore() {
+   * stored per-key map is merged into the current one, a stored bucket taking the place of a
+   * current one with the same key, while the custom field map replaces the current contents. A
+   * record that fails to load is only logged.
+   */
+  private void readStore() {
     synchronized (persistence) {
       int version = 0;
       ElementPersistable reader = new ElementPersistable();
@@ -118,7 +155,32 @@
         }
       }
     }
-    markDirty();
+  }
+
+  private void replayPendingUpdates() {
+    synchronized (pendingUpdates) {
+      loaded = true;
+      for (Iterator iterator = pendingUpdates.iterator(); iterator.hasNext();) {
+        ((Update) iterator.next()).apply();
+      }
+      pendingUpdates.clear();
+    }
+  }
+
+  /**
+   * Applies the update and returns whether it changed anything. Before the load has finished the
+   * update is queued even when it changed nothing, because it may change the stored data.
+   */
+  private boolean submit(Update update) {
+    boolean changed;
+    synchronized (pendingUpdates) {
+      changed = update.apply();
+      if (!loaded)
+        pendingUpdates.add(update);
+    }
+    if (changed)
+      markDirty();
+    return changed;
   }
 
   public JiraDependencyCache(JiraContext context, Storage store) {
@@ -316,22 +378,24 @@
    * Creates the bucket and entry when needed, as addEntry below also does. markDirty runs only
    * when the entry reports a change, so adding the same ids again causes no save.
    */
-  public void addEntries(String masterKey, String key, Collection idList) {
-    IssueKeyIndex entry = getEntry(masterKey, key, true);
-    if (entry != null) {
-      if (entry.addKeys(idList)) {
-        markDirty();
-      }
-    }
-  }
-
-  public void addEntry(String masterKey, String key, String value, List idList) {
-    IssueKeyIndex entry = getEntry(masterKey, key, true);
-    if (entry != null) {
-      if (entry.addValues(value, idList)) {
-        markDirty();
-      }
-    }
+  public void addEntries(final String masterKey, final String key, Collection idList) {
+    final Collection ids = idList == null ? null : new ArrayList(idList);
+    submit(new Update() {
+      public boolean apply() {
+        IssueKeyIndex entry = getEntry(masterKey, key, true);
+        return entry != null && entry.addKeys(ids);
+      }
+    });
+  }
+
+  public void addEntry(final String masterKey, final String key, final String value, List idList) {
+    final List ids = idList == null ? null : new ArrayList(idList);
+    submit(new Update() {
+      public boolean apply() {
+        IssueKeyIndex entry = getEntry(masterKey, key, true);
+        return entry != null && entry.addValues(value, ids);
+      }
+    });
   }
 
   /**
@@ -430,7 +494,19 @@
    */
   public void updateIssueTypes(ProjectGroup descriptor) {
     assert descriptor.getAnchor() == ServerDataType.ISSUE_TYPES;
-    List data = descriptor.getEntries();
+    final List data = new ArrayList(descriptor.getEntries());
+    submit(new Update() {
+      public boolean apply() {
+        return applyIssueTypes(data);
+      }
+    });
+  }
+
+  /**
+   * Works on the projects known at the time of the call and returns whether any included set
+   * changed.
+   */
+  private boolean applyIssueTypes(List data) {
     boolean dirty = false;
     Set projectsWithSubtasks;
     if (needsSplit(data)) {
@@ -470,8 +546,7 @@
           dirty = true;
       }
     }
-    if (dirty)
-      markDirty();
+    return dirty;
   }
 
   /**
@@ -482,20 +557,21 @@
     if (projectId == null || descriptor == null)
       return false;
     assert descriptor.getAnchor() == ServerDataType.SECURITY_LEVELS : descriptor;
-    String key = String.valueOf(projectId);
-    QueryStateStore bucket = getBucket(key, true);
-    assert bucket != null;
-    LinkedHashSet secIds = Collections15.linkedHashSet();
+    final String key = String.valueOf(projectId);
+    final LinkedHashSet secIds = Collections15.linkedHashSet();
     for (Iterator iterator = descriptor.getEntries().iterator(); iterator.hasNext();) {
       FieldValues level = (FieldValues) iterator.next();
       String secId = (String) level.get(IconPreferenceKeys.ID);
       if(secId != null)
         secIds.add(secId);
     }
-    boolean dirty = bucket.setExcluded(secIds);
-    if(dirty)
-      markDirty();
-    return dirty;
+    return submit(new Update() {
+      public boolean apply() {
+        QueryStateStore bucket = getBucket(key, true);
+        assert bucket != null;
+        return bucket.setExcluded(secIds);
+      }
+    });
   }
 
   /**
@@ -560,18 +636,19 @@
    * Stores the set only when it is not equal to the current one. Null data is ignored, so an entry
    * cannot be removed here.
    */
-  public void registerKeys(String schemeKey, IntKeySet data) {
+  public void registerKeys(final String schemeKey, final IntKeySet data) {
     if (data == null)
       return;
-    boolean modified;
-    synchronized (customFieldCaches) {
-      Object old = customFieldCaches.get(schemeKey);
-      modified = !data.equals(old);
-      if (modified) customFieldCaches.put(schemeKey, data);
-    }
-    if (modified) {
-      markDirty();
-    }
+    submit(new Update() {
+      public boolean apply() {
+        synchronized (customFieldCaches) {
+          Object old = customFieldCaches.get(schemeKey);
+          boolean modified = !data.equals(old);
+          if (modified) customFieldCaches.put(schemeKey, data);
+          return modified;
+        }
+      }
+    });
   }
 
   public ChangeSource getInvalidator() {
